On the birthstone detail screen, the section a reader has chosen (scientific, mystical, healing or magical) is lost whenever the screen is recreated, for example on rotation. The screen then comes back on the general text with the general button highlighted, and the reader has to find their place again. The screen should come back on the same section that was open, with that section's button highlighted and its text shown. When no month matched and no section can be shown, nothing should change. Fresh launches should still open on general.

Today onCreate always builds the screen the same way. It highlights the general button with general2, loads the stone's typed array for the month extra, and puts slot 0 into the content view. The month extra comes back from the same intent after a recreation, so the stone is right. Which button the reader last pressed is kept nowhere, though. The switch in onClick writes the section text straight into content and swaps the images, and nothing records the choice. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. So a rotation always lands on general.

The fix is to remember the open section, save it in onSaveInstanceState, and replay it at the end of onCreate. Replaying it through onClick with the matching button is the natural route. onClick already holds the full logic for one section: the five image resets, the highlight, the right array slot (including the healing-is-4, magical-is-3 swap), and the text size. Copying that into a restore path would create a second place to keep in step. Clicking a button programmatically through the listener machinery would also work, but calling onClick directly is plainer and does the same thing.

I store the section as a position among the five buttons, in the order general, scientific, mystical, healing, magical, not as the raw view id. A position means something on its own. The five views are put into that order by one small helper, which both onClick and the restore code use. At the top of onClick, a loop over the helper's array compares ids with v.getId() and records the index. The switch stays untouched, so every case records its section without five scattered assignments.

onClick assumes arrays is filled. Its doc comment says that holds because only the month branches attach listeners. A restore from onCreate is a second way in, so I guard it with arrays != null. That covers a month string matching none of the twelve names, where arrays is never set and the screen keeps its opal title and empty text. I also update the comments on arrays and on onClick so they name this second entry point.

Position 0 is general, which onCreate already shows, so the restore skips it. This matters for more than tidiness. The general case in onClick calls setTextSize(17), but a fresh onCreate does not. Replaying general would give a rotated screen a different text size from a freshly opened one. For positions 1 to 4, the text size after restore follows exactly what a tap on that button does now. Scientific, mystical and healing leave the layout's size, and magical sets 17. One small difference remains. If the reader had pressed general or magical earlier and then moved to scientific, the pre-rotation size was 17, but after restore it is the layout default. I accept this, since the size was never meant as state. The restore also checks that the saved number is below the array length, so a strange bundle value cannot index outside the five buttons.

Here are two examples. Open March, tap healing, rotate. Today the screen shows aquamarine slot 0 with general2 highlighted. After the change, selectedSection is 3 when the state is saved, and onCreate replays onClick on the healing view. That shows arrays.getString(4) with healing2 highlighted and the other four reset. Open February and rotate without tapping. selectedSection is still 0, the restore is skipped, and the screen is exactly what it is today.

onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then puts the int under a private key. Nothing outside the activity reads this key. The intent contract does not change: the launcher still passes only the "month" string extra, and the back button still goes back to the month list and may show the interstitial. onDestroy still recycles the old typed array. The recreated activity gets its own from obtainTypedArray before the restore runs, so the replayed onClick reads a live array.

A test should open a month, click the healing button, recreate the activity, and check that the content text equals slot 4 of that stone's array. It should also check that a recreation with no click still shows slot 0. A third case should launch with a month name outside the twelve, recreate, and confirm it does not crash and the text stays empty.

@@ -25,10 +25,18 @@
 	String generalText, scientificText, healingText, magicalText, mysticalText;//// variables for text details
 	/**
 	 * Set only in onCreate when the month matches. onClick reads it, and it is safe there because
-	 * the click listeners are attached only in the same branches that fill it.
+	 * the click listeners are attached only in the same branches that fill it, and onCreate
+	 * restores a section only when it is set.
 	 */
 	TypedArray arrays; // this array will store details of birth stones
 	private InterstitialAd interstitial;
+	/** Bundle key under which the open section survives recreation of the screen. */
+	private static final String KEY_SECTION = "selectedSection";
+	/**
+	 * Position of the open section among the five buttons, in the order general, scientific,
+	 * mystical, healing, magical. Starts at general, which onCreate shows first.
+	 */
+	private int selectedSection = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +202,15 @@
 		healing.setOnClickListener(this);
 		magical.setOnClickListener(this);
 	}
+	// After a rotation or other recreation, show the section that was open before instead of
+	// always falling back to general. Skipped when no month matched, as onClick needs arrays.
+	if (savedInstanceState != null && arrays != null) {
+		int section = savedInstanceState.getInt(KEY_SECTION, 0);
+		View[] buttons = sectionButtons();
+		if (section > 0 && section < buttons.length) {
+			onClick(buttons[section]);
+		}
+	}
 }
 
 	
@@ -201,10 +218,25 @@
 	
 
 	/**
-	 * Only reachable after a month branch attached the listeners, so arrays is never null here.
+	 * The section buttons in the order used for selectedSection.
+	 */
+	private View[] sectionButtons() {
+		return new View[] { general, science, mystical, healing, magical };
+	}
+
+	/**
+	 * Reached after a month branch attached the listeners, or from onCreate when restoring a
+	 * section with arrays already filled, so arrays is never null here.
 	 */
 	@Override
 	public void onClick(View v) {
+		// Remember the open section so onSaveInstanceState can hand it to the next onCreate.
+		View[] buttons = sectionButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getId() == v.getId()) {
+				selectedSection = i;
+			}
+		}
 		// Each case resets all five images and then highlights one, so exactly one button shows
 		// its "2" image at a time.
 		switch (v.getId()) {
@@ -284,6 +316,12 @@
 			arrays.recycle();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back at the end of onCreate to reopen the same section.
+		outState.putInt(KEY_SECTION, selectedSection);
+	}
 
 	/**
 	 * Empty bodies exist only because AdListener requires them. Ad events trigger no action.
